The login screen says too little when a login does not happen. If the agreement box is unticked, the toast misspells 隐私政策 and never says that a box has to be ticked. If the box is ticked but WeChat never comes up, or the user comes back without having logged in, this screen says nothing at all, and the button simply looks broken. Please word the agreement message properly, and within a few seconds tell the user that WeChat did not open or that the login is not finished. A successful login must still just close the screen.

The handler on `binding.wxLogin` has two outcomes today. With `checked` false it shows a toast and returns, and with `checked` true it calls `WxHelper.login()` and does nothing more. Nothing in the handler looks at what becomes of the call. The only follow-up is in `observeLiveBus`, which closes the screen when a "loginSucceed" event arrives. So this screen hears about success, while an attempt that ends any other way passes through it without a word.

The first outcome at least has a message, but a poor one. An unticked box gives "请同意用户协议&私隐政策", where the last term is written 私隐政策 although the usual term, and the one in the agreement text, is 隐私政策. It asks the user to agree without saying how. I want "请先勾选同意用户协议和隐私政策", which names the action, ticking the box. The condition and the early return stay as they are, so `WxHelper.login()` still never runs while `checked` is false.

The second outcome is the larger gap. Suppose the box is ticked, the user taps the button, WeChat opens, and the user cancels there. With the present lines the activity resumes and looks exactly as it did before the tap. If WeChat never opens, the tap has no visible effect here either. `WxHelper` may show something of its own in some of these cases. That still has to be checked, because two toasts for the same failure would be clumsy.

The most direct fix would be to act on a failure result from `WxHelper.login()` or on a failure event from the bus. The handler uses no result, though, and I know of no failure event whose name I could rely on. Observing an invented key would compile and never fire. The activity's own lifecycle is something I can rely on: leaving for WeChat pauses this activity, and coming back resumes it. I also decide against asking the package manager up front whether WeChat is installed. That answer depends on package visibility settings in the manifest, and a wrong "no" would block a login that works today.

One nullable field, `loginHint`, can carry the whole state. It is null when no attempt is open, and otherwise it holds the text to show if the attempt leads nowhere. A tap sets it to `HINT_WX_NOT_OPENED`. `onPause` replaces a non-null value with `HINT_LOGIN_UNFINISHED`, because by then the screen has been left and the first text would be wrong. A boolean plus a second flag for having left the screen could express the same thing, but the two could drift apart.

The hint cannot appear the moment the activity resumes. After the user approves in WeChat, the app probably still has to exchange something with the server before "loginSucceed" is posted, so an immediate toast would appear on good logins too. I wait `LOGIN_HINT_DELAY`, 3000 milliseconds, on a main-thread `Handler`. On a slow connection the exchange may take longer than that, so the text is worded to remain true: "登录尚未完成,如已取消请重新登录" says that the login is not finished yet and asks for a retry only if it was cancelled. If the event arrives afterwards, the screen closes as usual.

In the cancel example, the new lines set `loginHint` to the not-opened text and schedule the runnable. `onPause` then removes that callback and switches the text, and `onResume` schedules it again. Three seconds later the user sees the unfinished message and the field returns to null. If WeChat never appears, no pause happens, and the first callback shows "未能打开微信,请确认已安装微信后重试" three seconds after the tap.

A few sequences need care. A second tap inside the three seconds must not produce two toasts, so `scheduleLoginHint` removes the pending callback before posting a new one. The first `onResume` after the screen opens finds `loginHint` null and posts nothing. Leaving the screen with the close button pauses the activity, which removes the callback, so no toast follows the user elsewhere. Opening another page during an open attempt only postpones the hint until the user returns, and its text still holds.

Success has to clear the state as well. The observer sets `loginHint` to null before `finish()`, so a callback that is already queued finds nothing to show. The attempt is not saved across a recreation of the activity. In that case the hint is lost and the behaviour is what it is now, which I accept for a toast. `RxHttpManager` starts this activity with a plain intent, and that keeps working because the screen needs no new extras.

A test should pin down four things. Tapping with the box unticked shows the new agreement text and does not start a login. A ticked tap without a pause shows the not-opened text once after the delay. A ticked tap followed by pause and resume shows only the unfinished text, counted from the resume. A "loginSucceed" event before the delay runs out finishes the activity with no hint. The delay should be driven by a controlled main looper rather than real waiting.

@@ -3,10 +3,13 @@
  * The `checked` setter mirrors its state into `checkImg`, and the activity is handed to the layout
  * binding. The agreement text carries two highlighted, clickable phrases that each open a web
  * page. The screen closes from the close button, or when a "loginSucceed" event arrives on the
- * event bus.
+ * event bus. A login attempt that brings no such event within a few seconds is answered with a
+ * toast, either because WeChat never opened or because the user came back without logging in.
  */
 package com.allavel.ayqr.module.login
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -24,6 +27,13 @@
 
 class LoginActivity : BaseActivity<LoginActivityBinding>() {
 
+    companion object {
+        // Leaves time for "loginSucceed" to arrive after the user returns from WeChat.
+        private const val LOGIN_HINT_DELAY = 3000L
+        private const val HINT_WX_NOT_OPENED = "未能打开微信,请确认已安装微信后重试"
+        private const val HINT_LOGIN_UNFINISHED = "登录尚未完成,如已取消请重新登录"
+    }
+
     val checkImg = MutableLiveData<Int>(R.drawable.public_icon_check_default)
     /**
      * Only the check button toggles this, and the setter keeps `checkImg` pointing at the matching
@@ -35,6 +45,19 @@
             checkImg.value =
                 if (value) R.drawable.public_icon_check_selected else R.drawable.public_icon_check_default
         }
+
+    /**
+     * The text to show if the current login attempt leads nowhere, or null while no attempt is
+     * open.
+     */
+    private var loginHint: String? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val showLoginHint = Runnable {
+        loginHint?.let { Toaster.show(it) }
+        loginHint = null
+    }
 
     override val layoutId get() = R.layout.login_activity
 
@@ -62,8 +85,10 @@
         binding.wxLogin.onClick {
             // Returns early with a toast until the box is ticked, so `WxHelper.login()` never runs
             // while `checked` is false.
-            if (!checked) return@onClick Toaster.show("请同意用户协议&私隐政策")
+            if (!checked) return@onClick Toaster.show("请先勾选同意用户协议和隐私政策")
+            loginHint = HINT_WX_NOT_OPENED
             WxHelper.login()
+            scheduleLoginHint()
         }
 
         // Without this movement method the `HighlightSpan` click handlers below would not receive
@@ -82,6 +107,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back with an attempt still open means the login was cancelled, failed or is
+        // still being completed.
+        scheduleLoginHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hintHandler.removeCallbacks(showLoginHint)
+        // The screen was left during the attempt, so "WeChat did not open" no longer fits.
+        if (loginHint != null) loginHint = HINT_LOGIN_UNFINISHED
+    }
+
+    /**
+     * Restarts the wait for the open login attempt, and does nothing more when there is none.
+     */
+    private fun scheduleLoginHint() {
+        hintHandler.removeCallbacks(showLoginHint)
+        if (loginHint != null) hintHandler.postDelayed(showLoginHint, LOGIN_HINT_DELAY)
+    }
+
     override fun initData() {
 
     }
@@ -90,6 +137,8 @@
         // The observer is tied to this activity's lifecycle, and any posted string closes the
         // screen.
         LiveEventBus.get("loginSucceed", String::class.java).observe(this, {
+            // The attempt succeeded, so a hint that is already queued must stay silent.
+            loginHint = null
             finish()
         })
     }
